The fist animation dialog keeps running after it closes. When a user taps to dismiss it early, the delayed stages and visibility timers go on firing against a window that is already gone, and the flight at the end still calls for a dismiss. The sequence is also hard to follow, because each stage starts the next from a listener. The reveal timers are built as animators on a property that image views do not have. The choreography should run as one plainly timed sequence that the dialog owns and that stops completely when the dialog closes. What the user sees on screen must stay the same.

Today playAnimation starts several independent things at once. The right fist's first leg, rightfistIn, starts immediately. Its end listener starts rightfistOut, whose end starts rightfistin, whose end shows rightBlast and starts moveSet. moveSet's start listener starts shrinkSet, and its end listener calls dismiss(). In parallel, leftFistIn starts with a 400 ms delay and its end starts leftfistOut. Three more ObjectAnimators, with delays of 410, 470 and 890 ms, exist only for their start listeners, which make fists, bubbles and blasts visible. Those are the ones named leftfistIn, rightBubbleIn and leftBubbleIn. That makes five separately started roots and a relay of listeners, and nothing in the dialog holds any of them.

The consequence shows in onTouchEvent and onDismiss. A touch calls dismiss(), and onDismiss only clears the animating flag on broadcastInfo. Every animator that is already scheduled keeps going. Take a touch at 300 ms. Under the present code, leftFist is still made visible at 410, the bubbles at 470 and leftBlast at 890. The right-hand relay still runs through 1500 ms and starts moveSet, and at 2300 ms moveSet's end listener calls dismiss() again on a dialog that is already closed. That second call is probably a harmless no-op inside Dialog. Still, the whole sequence runs for about two seconds against detached views, and it keeps references to them, and through them to the dialog, for that time. BroadcastController creates a new dialog for each animation and calls showAnimated on it. A burst of early dismissals can therefore leave several orphaned sequences running.

The timers are awkward in their own right. They animate "scale" from 0 to 0 on ImageViews, and no view has a setter for that property. nineoldandroids probably logs a missing-property complaint each time one starts, and the code relies on it still calling onAnimationStart. The comments have to explain that "leftBubbleIn" really reveals leftBlast.

I want one AnimatorSet, held in a field, that contains every stage and every visibility change, each with an absolute start delay. Then a single cancel() in onDismiss stops everything, and a single end listener on that set closes the dialog when the last stage finishes. The coordinates, durations and scales stay exactly as they are. Only the wiring between the stages changes.

The obvious alternative is to keep the relay and hold references to the five roots, cancelling each in onDismiss. That would work, but the relay listeners are the problem. Cancelling rightfistOut reports an end, and its end listener would start rightfistin. I would need guards in every listener. With absolute delays on one set there are no stage-to-stage listeners left to misfire.

The timeline comes straight from the current relay. rightfistIn runs 0 to 500, rightfistOut 500 to 1000, and rightfistin 1000 to 1500. moveSet and shrinkSet both begin at 1500, so the set ends when moveSet does at 2300. On the left, leftFistIn runs 400 to 900 and leftfistOut 900 to 1400. I name the shared start times as constants: LEFT_FIST_IN at 400, LEFT_FIST_OUT at 900, RIGHT_FIST_OUT at 500, RIGHT_FIST_BACK at 1000 and FLIGHT_START at 1500. Several of these times are used both by a movement and by a visibility change, and the constants keep the two in step.

For the visibility changes, I replace the fake "scale" animators with a small helper, cueAt. It builds a zero-length ValueAnimator from 0 to 1 with the given start delay, and its start listener sets a visibility on one or more views. ValueAnimator needs an import, and it comes from the library the file already uses. I rely on onAnimationStart for the reveal because the old timers relied on the same callback. For a delayed ValueAnimator that callback fires when the delay runs out, and a cancelled cue that has not started never reaches it.

The listeners that showed or hid blasts when a stage began or ended now become cues at those moments. rightfistOut's start hid rightBlast, so that is a hide cue at RIGHT_FIST_OUT. rightfistin's end showed it, so that is a show cue at FLIGHT_START, the same 1500 ms. leftfistOut's start hid leftBlast, so that is a hide cue at LEFT_FIST_OUT. I also avoid start listeners on the delayed AnimatorSets. An AnimatorSet probably announces its start as soon as start() is called rather than after its delay, so a reveal there would fire too early.

The end listener on the timeline has one trap. AnimatorSet.cancel() reports onAnimationCancel and then onAnimationEnd, so a plain end listener would call dismiss() from inside the dismissal it is reacting to. The listener therefore records the cancel in a field of the anonymous adapter and dismisses only when no cancel came first. onDismiss checks timeline for null before cancelling, because the field is assigned only when playAnimation runs. After that it clears broadcastInfo's flag as before.

Here is an uninterrupted run under the new lines. The fist movements, bubble and blast reveals, flight and shrink happen at the same moments they do now. The timeline's last child, moveSet, ends at 2300 ms, the set ends with no cancel recorded, and dismiss() runs once. onDismiss then cancels a set that has already finished, which should do nothing, and it clears the flag. So the visible behaviour and the close time stay as they are.

A touch at 300 ms now works differently. dismiss() runs, onDismiss cancels the timeline, and the pending delays for the cues at 410, 470 and 890 and for every later stage are dropped. The set reports cancel and then end, and the guard stops a second dismiss(). The flag is cleared once, exactly as before.

The old relay let small delays add up, because each leg started only after the previous end callback arrived. With absolute delays the right-hand legs and the flight keep to their nominal times. That gap was only a frame or so, so it should not be noticeable. The left-hand blast still shows for only about 10 ms, from 890 to 900, which matches the current behaviour, and I keep it that way.

Several comments become false and must change. The header describes a listener chain and scale timers. The note above shrinkSet says moveSet's listener starts it. The moveSet note calls its end the close of the dialog. The notes on leftfistOut, leftFistIn, rightfistin, rightfistOut and rightfistIn mention hand-offs, and the onDismiss javadoc mentions moveSet. Each gets rewritten to describe the timed stages, with the same coordinates and times. The constructor, onCreate, showAnimated, applyWindowParams and onTouchEvent do not change, so BroadcastController's call keeps working as it does today.

A test on a device or in an instrumented environment should pin down four things. A full run should dismiss exactly once, at about 2300 ms. After a touch at 300 ms, leftFist, both bubbles and leftBlast should remain in their initial visibility. setAnimating(false) should be called once per close. At 1500 ms, rightBlast should be visible and the head should begin moving and shrinking together.

@@ -1,11 +1,10 @@
 /*
  * Shows the given user's avatar being struck by two fists, then flung off screen, in a full-screen
- * dimmed dialog. onCreate finds the views, starts an asynchronous avatar load and builds a chain
- * of animators in playAnimation, in which each stage starts the next from its listener. On the
- * right side the chain runs in, out, in, and the last right-hand "in" launches the flight that
- * ends by dismissing. Delayed animators whose values do not change act as timers that only reveal
- * views when they start. Touching the dialog also closes it, and onDismiss clears the shared
- * BroadcastController's animating flag either way.
+ * dimmed dialog. onCreate finds the views, starts an asynchronous avatar load and builds one
+ * timeline in playAnimation, in which every stage and every visibility cue has a fixed start time.
+ * On the right side the fist runs in, out, in, and the flight that follows ends the timeline,
+ * which dismisses the dialog. Touching the dialog also closes it, and onDismiss stops whatever
+ * remains of the timeline and clears the shared BroadcastController's animating flag either way.
  */
 package com.valtetor.peipei.activity.dialog;
 
@@ -25,6 +24,7 @@
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.animation.ValueAnimator;
 import com.valtetor.peipei.vender.imageloader.ImageOptionsFactory;
 import com.valtetor.peipei.R;
 import com.valtetor.peipei.model.broadcast.BroadcastController;
@@ -46,6 +46,18 @@
 	private ImageView rightFist;
 	private ImageView leftBlast;
 	private ImageView rightBlast;
+	/**
+	 * Every stage and visibility cue of the animation, started together with fixed delays. Kept so
+	 * that an early close can stop all of it at once.
+	 */
+	private AnimatorSet timeline;
+	
+	// Start times in ms on the timeline.
+	private static final long LEFT_FIST_IN = 400;
+	private static final long LEFT_FIST_OUT = 900;
+	private static final long RIGHT_FIST_OUT = 500;
+	private static final long RIGHT_FIST_BACK = 1000;
+	private static final long FLIGHT_START = 1500;
 	
 	
 	public FistAnimationDialog(Activity activity,int theme,int userId,BroadcastController info) {
@@ -78,13 +90,14 @@
 	}
 	
 	private void playAnimation(){
-		// Not started in this method. moveSet's start listener starts it, so the avatar shrinks to
-		// 0.3 scale during the first 500 ms of the 800 ms flight.
+		// Starts with the flight at FLIGHT_START, so the avatar shrinks to 0.3 scale during the
+		// first 500 ms of the 800 ms flight.
 		final AnimatorSet shrinkSet = new AnimatorSet();
 		ObjectAnimator shrinkX = ObjectAnimator.ofFloat(headImage, "scaleX", 1f, 0.3f);
 		ObjectAnimator shrinkY = ObjectAnimator.ofFloat(headImage, "scaleY", 1f, 0.3f);
 		shrinkSet.play(shrinkX).with(shrinkY);
 		shrinkSet.setDuration(500);
+		shrinkSet.setStartDelay(FLIGHT_START);
 		
 		
 		final AnimatorSet moveSet = new AnimatorSet();
@@ -92,155 +105,110 @@
 		ObjectAnimator translationY = ObjectAnimator.ofFloat(headImage, "translationY",0f, -400f);
 		ObjectAnimator rotation = ObjectAnimator.ofFloat(headImage,"rotation",0f,-360f);
 		moveSet.play(translationX).with(translationY).with(rotation);
-		// Moves the avatar 500 px left and 400 px up while turning it one full turn backwards. Its
-		// end is the normal close of the dialog.
-		moveSet.addListener(new AnimatorListenerAdapter(){
-			@Override
-            public void onAnimationEnd(Animator animator) {
-                super.onAnimationEnd(animator);
-                dismiss();
-            }
-
-			@Override
-			public void onAnimationStart(Animator animation) {
-				super.onAnimationStart(animation);
-				shrinkSet.start();
-			}
-		});
+		// Moves the avatar 500 px left and 400 px up while turning it one full turn backwards. It
+		// is the last stage, so its end is also the end of the timeline and closes the dialog.
 		moveSet.setDuration(800);
-		
-		// Its value stays at 0, so it only fires its start listener, which reveals leftFist at
-		// about 410 ms.
-		ObjectAnimator leftfistIn = ObjectAnimator.ofFloat(leftFist, "scale",0f,0f);
-		leftfistIn.setStartDelay(410);
-		leftfistIn.addListener(new AnimatorListenerAdapter(){
-			@Override
-            public void onAnimationStart(Animator animator) {
-                super.onAnimationStart(animator);
-				leftFist.setVisibility(View.VISIBLE); 
-            }
-		});
-		
-		leftfistIn.start();
-		
-		
-		// Despite the name, this timer reveals leftBlast at about 890 ms.
-		ObjectAnimator leftBubbleIn = ObjectAnimator.ofFloat(leftBubble,"scale",0f,0f);
-		leftBubbleIn.setStartDelay(890);
-		leftBubbleIn.addListener(new AnimatorListenerAdapter(){
-			@Override
-            public void onAnimationStart(Animator animator) {
-                super.onAnimationStart(animator);
-				leftBlast.setVisibility(View.VISIBLE); 
-            }
-		});
-		leftBubbleIn.start();
-		
-		// Started only when leftFistIn ends, so it runs from about 900 to 1400 ms and sends the
-		// left fist back to (-500, 250). Its start hides leftBlast.
+		moveSet.setStartDelay(FLIGHT_START);
+		
+		// The left fist is revealed at about 410 ms, and the left blast shows from about 890 ms
+		// until the fist starts back at 900 ms.
+		ValueAnimator showLeftFist = cueAt(410, View.VISIBLE, leftFist);
+		ValueAnimator showLeftBlast = cueAt(890, View.VISIBLE, leftBlast);
+		ValueAnimator hideLeftBlast = cueAt(LEFT_FIST_OUT, View.GONE, leftBlast);
+		
+		// Runs from about 900 to 1400 ms and sends the left fist back to (-500, 250).
 		final AnimatorSet leftfistOut = new AnimatorSet();
 		ObjectAnimator leftfistOutX = ObjectAnimator.ofFloat(leftFist, "translationX",0f,-500f);
 		ObjectAnimator leftfistOutY = ObjectAnimator.ofFloat(leftFist, "translationY",0f,250f);
 		leftfistOut.play(leftfistOutX).with(leftfistOutY);
-		leftfistOut.addListener(new AnimatorListenerAdapter(){
-			@Override
-            public void onAnimationStart(Animator animator) {
-                super.onAnimationStart(animator);
-                leftBlast.setVisibility(View.GONE);
-            }
-		});
+		leftfistOut.setStartDelay(LEFT_FIST_OUT);
 		leftfistOut.setDuration(500);
 		
-		
-		
 		// Brings the left fist from (-500, 250) to its layout position between about 400 and 900
-		// ms. Its end triggers leftfistOut.
+		// ms.
 		final AnimatorSet leftFistIn = new AnimatorSet();
 		ObjectAnimator leftFistInX = ObjectAnimator.ofFloat(leftFist, "translationX", -500f,0f);
 		ObjectAnimator leftFistInY = ObjectAnimator.ofFloat(leftFist, "translationY",250f,0f);
 		leftFistIn.play(leftFistInX).with(leftFistInY);
-		leftFistIn.addListener(new AnimatorListenerAdapter(){
-			@Override
-            public void onAnimationEnd(Animator animator) {
-                super.onAnimationEnd(animator);
-                leftfistOut.start();
-            }
-
-			
-		});
-		leftFistIn.setStartDelay(400);
+		leftFistIn.setStartDelay(LEFT_FIST_IN);
 		leftFistIn.setDuration(500);
-		leftFistIn.start();
-		
-		
-		// The last right-hand leg, started only when rightfistOut ends, at about 1000 to 1500 ms.
-		// Its end shows rightBlast and launches moveSet, so the dialog closes at about 2300 ms.
+		
+		// The last right-hand leg, at about 1000 to 1500 ms. The flight starts as it ends, so the
+		// dialog closes at about 2300 ms.
 		final AnimatorSet rightfistin = new AnimatorSet();
 		ObjectAnimator rightfistinx = ObjectAnimator.ofFloat(rightFist, "translationX",500f,0f);
 		ObjectAnimator rightfistiny = ObjectAnimator.ofFloat(rightFist,"translationY",250f,0f);
 		rightfistin.play(rightfistinx).with(rightfistiny);
-		rightfistin.addListener(new AnimatorListenerAdapter(){
-			@Override
-            public void onAnimationEnd(Animator animator) {
-                super.onAnimationEnd(animator);
-                rightBlast.setVisibility(View.VISIBLE);
-                moveSet.start();
-            }
-		});
+		rightfistin.setStartDelay(RIGHT_FIST_BACK);
 		rightfistin.setDuration(500);
 		
-		
-		// A timer at about 470 ms that reveals both bubbles and rightBlast. rightBlast is hidden
-		// again when rightfistOut starts at about 500 ms.
-		ObjectAnimator rightBubbleIn = ObjectAnimator.ofFloat(rightBubble, "scale",0f,0f);
-		rightBubbleIn.setStartDelay(470);
-		rightBubbleIn.addListener(new AnimatorListenerAdapter() {
-			@Override
-            public void onAnimationStart(Animator animator) {
-                super.onAnimationStart(animator);
-				leftBubble.setVisibility(View.VISIBLE);
-				rightBubble.setVisibility(View.VISIBLE);
-				rightBlast.setVisibility(View.VISIBLE);
-            }
-		});
-		rightBubbleIn.start();
-		
-		// Runs from about 500 to 1000 ms, moving the right fist back to (500, 250). Its start
-		// hides rightBlast and its end starts rightfistin.
+		// Both bubbles and rightBlast appear at about 470 ms. rightBlast is hidden again when
+		// rightfistOut starts at 500 ms and shown once more when the flight starts.
+		ValueAnimator showBubbles = cueAt(470, View.VISIBLE, leftBubble, rightBubble, rightBlast);
+		ValueAnimator hideRightBlast = cueAt(RIGHT_FIST_OUT, View.GONE, rightBlast);
+		ValueAnimator showRightBlast = cueAt(FLIGHT_START, View.VISIBLE, rightBlast);
+		
+		// Runs from about 500 to 1000 ms, moving the right fist back to (500, 250).
 		final AnimatorSet rightfistOut = new AnimatorSet();
 		ObjectAnimator rightfistOutX = ObjectAnimator.ofFloat(rightFist, "translationX",0f,500f);
 		ObjectAnimator rightfistOutY = ObjectAnimator.ofFloat(rightFist,"translationY",0f,250f);
 		rightfistOut.play(rightfistOutX).with(rightfistOutY);
-		rightfistOut.addListener(new AnimatorListenerAdapter(){
-			@Override
-            public void onAnimationStart(Animator animator) {
-                super.onAnimationStart(animator);
-                rightBlast.setVisibility(View.GONE);
-            }
-
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				super.onAnimationEnd(animation);
-				rightfistin.start();
-			}
-		});
+		rightfistOut.setStartDelay(RIGHT_FIST_OUT);
 		rightfistOut.setDuration(500);
 		
-		// The first stage of the right-hand chain, starting at 0 ms with no delay. It brings the
-		// right fist from (500, 250) to its layout position, then hands over to rightfistOut.
+		// The first right-hand stage, starting at 0 ms with no delay. It brings the right fist from
+		// (500, 250) to its layout position.
 		final AnimatorSet rightfistIn = new AnimatorSet();
 		ObjectAnimator rightfistinX = ObjectAnimator.ofFloat(rightFist,"translationX",500f,0f);
 		ObjectAnimator rightfistinY = ObjectAnimator.ofFloat(rightFist,"translationY",250f,0f);
 		rightfistIn.play(rightfistinX).with(rightfistinY);
-		rightfistIn.addListener(new AnimatorListenerAdapter(){
+		rightfistIn.setDuration(500);
+		
+		// Everything runs on one set, so the end of the last stage closes the dialog and onDismiss
+		// can stop the whole sequence at once. A cancel also reports an end, which must not
+		// dismiss a second time.
+		timeline = new AnimatorSet();
+		timeline.playTogether(rightfistIn, rightfistOut, rightfistin, leftFistIn, leftfistOut,
+				shrinkSet, moveSet, showLeftFist, showLeftBlast, hideLeftBlast, showBubbles,
+				hideRightBlast, showRightBlast);
+		timeline.addListener(new AnimatorListenerAdapter(){
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				super.onAnimationCancel(animation);
+				cancelled = true;
+			}
+
 			@Override
             public void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
-                rightfistOut.start();
+                if (!cancelled) {
+                	dismiss();
+                }
             }
 		});
-		rightfistIn.setDuration(500);
-		rightfistIn.start();
+		timeline.start();
+	}
+	
+	/**
+	 * Builds a timeline entry that animates nothing. When its delay of the given ms runs out it
+	 * sets the given visibility on every given view. A cue cancelled before then does nothing.
+	 */
+	private ValueAnimator cueAt(long time, final int visibility, final View... views){
+		ValueAnimator cue = ValueAnimator.ofFloat(0f, 1f);
+		cue.setDuration(0);
+		cue.setStartDelay(time);
+		cue.addListener(new AnimatorListenerAdapter(){
+			@Override
+            public void onAnimationStart(Animator animator) {
+                super.onAnimationStart(animator);
+                for (View view : views) {
+                	view.setVisibility(visibility);
+                }
+            }
+		});
+		return cue;
 	}
 	
 	/**
@@ -281,11 +249,14 @@
 
 
 	/**
-	 * Runs for every close, whether the end of moveSet, a touch or a cancel, and frees the
-	 * controller for its next animation.
+	 * Runs for every close, whether the end of the timeline, a touch or a cancel. It stops what
+	 * remains of the timeline and frees the controller for its next animation.
 	 */
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		if (timeline != null) {
+			timeline.cancel();
+		}
 		broadcastInfo.setAnimating(false);
 	}
 }
